The launch screen gets its data through this model: eight requests for the application lists, the to-do messages and the city weather. None of them has any time limit of its own. If one request stalls, the launch flow waits as long as the shared HTTP client allows, and the user is stuck on the launch screen with nothing happening. Each launch request should fail promptly once a short, fixed limit passes. The launch screen can then treat it like any other failed request and move on. The home screen models that share the same endpoints should not change.

Every method in this model has the same shape. It gets the TrunkHttpServiceManager singleton, calls one endpoint, composes RxHelper.handleResult(), and then composes RxSchedulers.io_main(). Nothing in that chain limits how long the request may take. The Observable ends only when the endpoint answers, when the HTTP client itself gives up, or when the caller disposes it. How long the client waits is set wherever the manager builds its client, probably with values chosen for the home screens. Those screens use the same endpoints and can afford to wait in the background.

The launch screen is different. LaunchActivity is built on LaunchPresenter and this LaunchModel. A launch screen that fetches lists and weather probably holds the user until its requests report back. So one slow endpoint, such as the weather lookup, turns directly into a launch screen that looks frozen. That is the weakness I want to close. Each launch request should end within a fixed bound, successfully or with an error, and the bound should be short enough for a launch flow.

I see two obvious alternatives and reject both. Tightening the timeouts in the trunk manager would also change HomeModel and HomeNewModel, which call the same endpoints and have no reason to fail sooner. Putting the limit in the presenter would spread the same operator over every subscription site. This model is where the launch contract's Observables are built, so the bound belongs here. I will add one timeout to each of the eight chains, driven by a single constant, LAUNCH_TIMEOUT_SECONDS, set to 10. One named value keeps the eight calls consistent and makes the bound easy to change later.

Placement in the chain matters. The timeout goes after RxHelper.handleResult() and before RxSchedulers.io_main(). The timeout operator with a plain duration runs its timer on RxJava's computation scheduler, so its error would otherwise surface on a computation thread. With io_main composed last, and io_main probably ending in an observeOn to the main thread, a timeout error reaches the view on the main thread, just as a network error does today. The subscribeOn part of io_main still applies upstream whatever its position, so the request keeps running on the io scheduler.

Here is a concrete case. If getHomeWeather("Hangzhou") gets its answer after 3 seconds, the outcome is the same as now: one HomeWeatherBean, delivered on the main thread, then completion. If the weather endpoint never answers, today the subscriber hears nothing until the HTTP client gives up, if it ever does. With the change, onError fires 10 seconds after subscription with a java.util.concurrent.TimeoutException, and the timeout disposes the upstream. That disposal probably cancels the underlying HTTP call, so no stray result arrives afterwards.

Retrofit-style calls emit a single item and complete right away. The timeout operator restarts its window after each item, so the only window that matters is the one before the first item. A call that has already answered cannot be cut off by the restarted window before its completion arrives. Server-side failures that handleResult turns into errors still pass through unchanged, because the timeout operator forwards upstream errors untouched.

Callers will notice one difference. A stalled launch request now ends with a TimeoutException instead of hanging. That exception is not whatever type handleResult produces for server errors, and its message is null. The presenter's error handling probably treats any Throwable from these Observables as a failed load. That still has to be checked, so that a null message does not end up shown to the user as text. The return types, the endpoints called, the order of the existing operators and the argument passed to getHomeWeatherRequest all stay as they are.

Two comments need to stay truthful. The header comment says each method composes handleResult() and then io_main(). That would no longer be the full chain, so I will reword it to name the timeout and the exception it produces. The new constant gets its own short comment explaining why the launch model bounds its requests when the home models do not.

The change needs one new import, java.util.concurrent.TimeUnit. The timeout(long, TimeUnit) operator comes from io.reactivex.Observable, which the file already imports. I will not add a helper transformer. One explicit line per method matches the file's habit of spelling out each chain in full.

A test should pin down three things. It should stub an endpoint Observable that never emits and check that the model's Observable errors with TimeoutException once the bound has passed. It should stub an endpoint that answers well inside the bound and check that the bean is delivered unchanged. It should check that errors from handleResult still arrive as they did rather than being replaced by a timeout. Because the operator uses the computation scheduler, that test needs RxJava's scheduler hooks or a real wait of a little over 10 seconds.

@@ -2,8 +2,9 @@
  * Gives LaunchContract the same eight trunk HTTP calls that HomeModel makes. They fetch the to-do,
  * hot, progress-inquiry, user, last and full application lists, the to-do message list and city
  * weather. Each method gets the TrunkHttpServiceManager singleton, calls one endpoint, and
- * composes RxHelper.handleResult() and then RxSchedulers.io_main(). No state is kept between
- * calls.
+ * composes RxHelper.handleResult(), a timeout of LAUNCH_TIMEOUT_SECONDS and then
+ * RxSchedulers.io_main(). A call that gets no result within that time fails with a
+ * TimeoutException. No state is kept between calls.
  */
 package com.garvoza.citizen.main.model;
 
@@ -18,7 +19,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LaunchModel implements LaunchContract.Model {
+
+    /**
+     * The launch screen cannot wait on a stalled request the way the home screens can, so every
+     * call here fails with a TimeoutException if no result arrives within this many seconds.
+     */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 10;
 
     /**
      * To-do, hot, progress, user and last lists all arrive as MenuListBean from the trunk
@@ -29,6 +38,7 @@
         return TrunkHttpServiceManager.getInstance()
                 .getToDoApplicationList()
                 .compose(RxHelper.handleResult())
+                .timeout(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -37,6 +47,7 @@
         return TrunkHttpServiceManager.getInstance()
                 .getHotApplicationList()
                 .compose(RxHelper.handleResult())
+                .timeout(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -45,6 +56,7 @@
         return TrunkHttpServiceManager.getInstance()
                 .getProgressInquiryList()
                 .compose(RxHelper.handleResult())
+                .timeout(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -56,6 +68,7 @@
         return TrunkHttpServiceManager.getInstance()
                 .getUserToDoList()
                 .compose(RxHelper.handleResult())
+                .timeout(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -64,6 +77,7 @@
         return TrunkHttpServiceManager.getInstance()
                 .getUserApplicationList()
                 .compose(RxHelper.handleResult())
+                .timeout(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -72,6 +86,7 @@
         return TrunkHttpServiceManager.getInstance()
                 .getLastApplicationList()
                 .compose(RxHelper.handleResult())
+                .timeout(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -83,6 +98,7 @@
         return TrunkHttpServiceManager.getInstance()
                 .getAllApplicationList()
                 .compose(RxHelper.handleResult())
+                .timeout(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -95,6 +111,7 @@
         return TrunkHttpServiceManager.getInstance()
                 .getHomeWeatherRequest(cityName)
                 .compose(RxHelper.handleResult())
+                .timeout(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main());
     }
 }
